Course flags are only understood when the JSON spells them true or false. A course that carries "is_master": 1 is read without complaint and stored as not master, and mod_seat_no and mod_majorcode lose a 1 in the same silent way. The model itself keeps is_master as 1 or 0, so that spelling is a natural one to meet. All three flags should accept 1 and 0, as a number or as text, alongside true and false. Everything else should read as it does today, including the false default for absent or null optional flags.

All three flags go through Gson's getAsBoolean. For a primitive that is not a JSON boolean, that method takes the text of the value and asks whether it is the word true, ignoring case. A number never is, so 1 comes back as false, and no exception is raised. The failure is quiet: the course loads, and only the flag is wrong.

The is_master key shows the awkwardness best. The code turns the flag into 1L or 0L because that is what the model stores, yet it cannot read the same 1 back as a set flag. Any JSON that carries the stored value instead of a boolean turns a master course into an ordinary one. UrlReceiver registers this deserializer for ApiCourses on its gsonBuilder, so whatever that Gson instance parses into courses gets this reading.

Two inputs make it concrete. With "is_master": 1, the present condition calls getAsBoolean, compares false with true, and lands in the else branch, so 0L is stored. With the new reading the text of the value is "1", the flag counts as set, and 1L is stored. With "mod_seat_no": 1, the present code passes the null checks and hands false to setModSearNo; afterwards it hands over true. An input of true or 0 gives the same result before and after for either key.

I want one small helper that decides what a set flag looks like, used by all three keys, so the spellings cannot drift apart. It asks getAsBoolean first and only then compares the text with "1". Keeping that order matters: everything that is true today is still true, and a value that getAsBoolean refuses, such as a JSON object or an explicit null, still fails at that same call with the same exception. Testing for a numeric primitive first would also work, but it would need a separate branch for the text form "1". That form is worth taking, since Gson can be set to write Long values as strings.

The alternative of treating any nonzero number as true is tempting, but I prefer not to. The model's own vocabulary is 1 and 0, and a 2 in one of these keys has no meaning I can read from the code. Rejecting it with an exception would break input that parses today. So 2 stays false, as it is now, and so does 1.0, because its text is not "1". That is a narrow rule, but it is easy to state and it changes only the spelling that is clearly wrong today.

The two optional flags repeat the same absent-or-null check around their read. Since both reads have to change anyway, I put that check in a second helper that takes the object and the key, answers false when there is nothing to read, and otherwise defers to the shared flag rule. The defaults do not move: a missing mod_majorcode and a null one both still give false. The is_master key must not go through this helper, because it has no fallback today. A missing is_master still ends in a NullPointerException, and quietly turning that into 0L would be a different decision.

Two comments need to follow the behaviour. The header calls is_master a boolean, which is too narrow once a number is accepted, and it should say which spellings every flag takes. The example beside the is_master condition mentions only true and false and should cover 1 and 0 as well. No import is needed, as JsonElement and JsonObject are the only Gson types the helpers use.

A test should feed is_master as true, false, 1, 0 and "1" and expect 1L, 0L, 1L, 0L and 1L. For each optional flag it should cover 1, 0, true, an absent key and an explicit null. I would also pin 2 as false, so nobody widens the rule by accident, and check that an absent or null is_master still throws instead of picking up the optional default.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApiCourses from one JSON object by reading each key by hand rather than through
  * reflection. Required keys are read directly. Optional text keys fall back to an empty string,
- * and optional flags fall back to false, when the key is absent or JSON null. The boolean
- * is_master becomes the Long 1 or 0 that the model stores.
+ * and optional flags fall back to false, when the key is absent or JSON null. The flag
+ * is_master becomes the Long 1 or 0 that the model stores. Every flag may be written as true
+ * or false, or as 1 or 0.
  */
 package com.velnedor.cloudlib.api.command.json;
 
@@ -44,27 +45,39 @@
             apiCourses.setValiddt(jsonObject.get("validdt").getAsString());
         }
 
-        // For example, "is_master": true stores 1L and false stores 0L.
-        if (jsonObject.get("is_master").getAsBoolean() == true) {
+        // For example, "is_master": true or 1 stores 1L, and false or 0 stores 0L.
+        if (readFlag(jsonObject.get("is_master"))) {
             apiCourses.setIsMaster(1L);
         } else {
             apiCourses.setIsMaster(0L);
         }
 
-        if (jsonObject.get("mod_seat_no") == null || jsonObject.get("mod_seat_no").isJsonNull()) {
-            apiCourses.setModSearNo(false);
-        } else {
-            apiCourses.setModSearNo(jsonObject.get("mod_seat_no").getAsBoolean());
-        }
-
-        if (jsonObject.get("mod_majorcode") == null || jsonObject.get("mod_majorcode").isJsonNull()) {
-            apiCourses.setModMajorCode(false);
-        } else {
-            apiCourses.setModMajorCode(jsonObject.get("mod_majorcode").getAsBoolean());
-        }
+        apiCourses.setModSearNo(readOptionalFlag(jsonObject, "mod_seat_no"));
+        apiCourses.setModMajorCode(readOptionalFlag(jsonObject, "mod_majorcode"));
 
         return apiCourses;
 
     }
 
+    // Reads a flag written as true or false, or as 1 or 0, either plain or as text. Any other
+    // number or text counts as false.
+    private static boolean readFlag(JsonElement flag) {
+        // getAsBoolean only knows the word "true" and takes 1 for false, so 1 is checked
+        // separately. It is asked first so that a value it refuses, such as JSON null, still
+        // fails here.
+        if (flag.getAsBoolean()) {
+            return true;
+        }
+        return "1".equals(flag.getAsString());
+    }
+
+    // Reads a flag that may be left out. An absent key and an explicit null both give false.
+    private static boolean readOptionalFlag(JsonObject jsonObject, String key) {
+        JsonElement flag = jsonObject.get(key);
+        if (flag == null || flag.isJsonNull()) {
+            return false;
+        }
+        return readFlag(flag);
+    }
+
 }
